The title bar of the blog screen lets people choose between TA的日志 and 我的日志, but neither tab says how many blogs it holds, although each loaded list comes with its total. People have to open a tab and scroll to learn whether it holds anything. Show the total in parentheses after each tab name once a load has delivered it, and keep it current after later loads. Before the first successful load the names stay as they are now. Totals above 99 should read 99+, so the title bar stays compact. A later page that reports no total must not wipe a known one.

The two tab names are fixed text today. While the screen is being created, the title gets "TA的日志" for the first radio button and "我的日志" for the second, right after the radio group is made visible. Neither successful-load line that I am going to touch sends anything back to the title. The names therefore say the same thing for an empty list and for one with hundreds of entries.

The information is already at hand. When a load succeeds, onDataLoaded takes pageNo from blogGroup.friendsBlogList and from blogGroup.myBlogList, and each of those objects also carries a totalCount. I take that to be the server's figure for the whole list and not the size of the page just received. That is the one assumption worth checking against a real response, because the feature is only as good as that number.

The obvious shortcut is to show the size of allItems and myItems. I reject it because those lists hold only what has been fetched so far. The label would climb as somebody scrolls and would probably start at a single page's worth of entries, which reads as a total and is not one. The reported total is right from the first response onwards.

I keep one remembered total per list, next to currentTab, since both belong to the state of the title bar. They start at a negative marker meaning that nothing has been reported yet. Zero cannot play that role, because zero is a real answer: somebody with no blogs should see "我的日志(0)" after a load, while somebody still waiting should see plain "我的日志". I make the fields long so that they take whichever integer width totalCount has without a cast.

With the marker in place, the creation code can go through the same labelling method as the load code. Both totals are still unknown there, so the first button gets "TA的日志" and the second "我的日志", exactly the texts set today. The two names then live in constants and are written once, which prevents the plain and the counted form from drifting apart.

Take a first load where the friend's list answers pageNo 1 with totalCount 23 and the user's own list answers pageNo 1 with totalCount 0. Under the present lines allPage and myPage both become 1 and the tabs still read "TA的日志" and "我的日志". Under the new lines the totals become 23 and 0, and the tabs read "TA的日志(23)" and "我的日志(0)". If the friend's total were 140, the first tab would read "TA的日志(99+)".

The cap is there because two radio buttons share the title bar with a left button and, probably, something on the right as well. An unbounded number could push the text out of its button on a narrow phone. Exactly 99 is still written out, and 100 is the first value to become 99+. Past that point the precise figure helps nobody choose a tab, so little is lost.

Later pages need some care. Both lists are read from the same response, yet each has its own pageNo and may run out at a different moment. It is quite possible that a response for page 3 brings nothing for the shorter list and leaves its totalCount at zero. Copying that blindly would turn "TA的日志(23)" into "TA的日志(0)" while the entries are still on screen. So a total that is not positive is believed only on page 1, and any later page without one leaves the known figure alone. A positive figure is taken from any page, so a list that grows while somebody scrolls is reflected too.

Page 1 is the natural place to trust a zero, because a page 1 response is also where allItems is replaced by an empty list. If the last blog has been deleted and the list is loaded afresh, the count must be allowed to drop to zero together with the items. If page 1 ever reported a negative figure, the label would fall back to the plain name, which is a sensible reading of a number that makes no sense.

A failed load leaves everything as it was. The branch for validCode being false shows the toast and never reaches the lines that read blogGroup, so the totals and the labels keep their last values. That is what I want, since the figures shown then still describe the last good answer. I refresh the labels only after both totals have been worked out, so the two buttons are updated from the same response and never from a mixture.

Callers see no difference in how they use the class. BlogListFetchTask calls onDataLoaded with its state flag and its result, and that signature does not move. BlogMyselfListPageView calls addPageListener and bindListeners, and neither gains a duty; I deliberately do not hide the labelling inside them, because they deal with the pager and the listeners. Setting the text of a radio button should not change which one is checked, so the tab listener has probably nothing to react to, but it deserves a quick look on a device.

The labelling and the choice of total are both static and free of Android types, so a plain unit test can cover them. It should pin the unknown marker giving the bare name, 0 giving "(0)", 99 giving "(99)" and 100 giving "(99+)". For the choice of total it should pin that page 1 with 0 replaces 23 by 0, that page 3 with 0 keeps 23, and that page 3 with 25 moves it to 25. On a device, I would check that the names are plain before the first answer arrives and that the longest label still fits its button.

@@ -5,7 +5,8 @@
  * BlogListFetchTask for allPage. onDataLoaded fills both lists from one BlogListGroup, each with
  * its own page number and more-data flag, then rebuilds the pager adapter and listeners and
  * returns to currentTab. A child activity that finishes with code 1000001 for request 1000001
- * reloads both lists from page 1.
+ * reloads both lists from page 1. Each radio button shows the total of its list in parentheses
+ * once a response has supplied it, and only the plain name before that.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -68,6 +69,22 @@
 	
 	int currentTab;
 	
+	/** 标签名称 */
+	private static final String LABEL_ALL = "TA的日志";
+	private static final String LABEL_MY = "我的日志";
+	
+	/** 尚未取得总数 */
+	private static final long TOTAL_UNKNOWN = -1;
+	
+	/** 标签上显示的最大总数，超出时显示为"99+" */
+	private static final long MAX_SHOWN_TOTAL = 99;
+	
+	/** TA的日志总数 */
+	long allTotal = TOTAL_UNKNOWN;
+	
+	/** 我的日志总数 */
+	long myTotal = TOTAL_UNKNOWN;
+	
 	Handler handler = new BlogMyselfListHandler(this);
 	
 	private BlogMyselfListPagerAdapter pageChangeListener;
@@ -103,6 +120,43 @@
 		pager.a(pageChangeListener);
 	}
 	
+	/**
+	 * <p>刷新标题栏两个标签的文字</p>
+	 * Writes both radio button texts from the totals known at the moment of the call.
+	 */
+	final void updateTabLabels() {
+		title.setFirstRadioText(tabLabel(LABEL_ALL, allTotal));
+		title.setSecondRadioText(tabLabel(LABEL_MY, myTotal));
+	}
+	
+	/**
+	 * <p>生成标签文字</p>
+	 * An unknown total gives the plain name. Zero is a real total and is shown.
+	 */
+	static String tabLabel(String name, long total) {
+		if (total < 0) {
+			return name;
+		}
+		// 99 is still written out, and 100 is the first total shown as 99+.
+		if (total > MAX_SHOWN_TOTAL) {
+			return name + "(" + MAX_SHOWN_TOTAL + "+)";
+		}
+		return name + "(" + total + ")";
+	}
+	
+	/**
+	 * <p>根据一次响应确定列表总数</p>
+	 * Returns the reported total, or the known one when a later page reports none.
+	 */
+	static long nextTotal(long knownTotal, int pageNo, long reportedTotal) {
+		// Only page 1 may bring the total down to zero, because it also replaces the items. A
+		// later page past the end of a list may come without a total.
+		if (pageNo != 1 && reportedTotal <= 0) {
+			return knownTotal;
+		}
+		return reportedTotal;
+	}
+	
 	public final void onDataLoaded(boolean validCode, BlogListGroup blogGroup) {
 		closeProgressDialog();
 		if (validCode == false) {
@@ -110,6 +164,7 @@
 		} else {
 			//加载TA的日志
 			allPage = blogGroup.friendsBlogList.pageNo;
+			allTotal = nextTotal(allTotal, allPage, blogGroup.friendsBlogList.totalCount);
 			// A page-1 response discards earlier items, while higher pages are appended.
 			if(allPage == 1) {
 				allItems = new ArrayList();
@@ -128,6 +183,9 @@
 			}
 			//加载我的日志
 			myPage = blogGroup.myBlogList.pageNo;
+			myTotal = nextTotal(myTotal, myPage, blogGroup.myBlogList.totalCount);
+			// Both totals are settled here, so the two labels always come from the same response.
+			updateTabLabels();
 			if(myPage == 1) {
 				myItems = new ArrayList();
 			}
@@ -181,8 +239,8 @@
 		title.setTitleText("日志");
 		title.hideTitleText();
 		title.setRadioGroupVisibility(View.VISIBLE);
-		title.setFirstRadioText("TA的日志");
-		title.setSecondRadioText("我的日志");
+		// No total is known yet, so this sets the plain names.
+		updateTabLabels();
 		title.setLeftClickListener(new BlogMyselfListBackListener(this));
 		title.setLeftVisibility(View.VISIBLE);
 		// The right-hand create button is visible on this screen and opens nothing until clicked.
